Radial column series are hard to hit-test when columns are drawn with thin outlines. For hit rendering, each column's stroke is always exactly three units wider than the series thickness. That fixed margin cannot be changed. On touch screens, or with a thickness of zero or one, the hit target around each column can be too narrow to pick reliably. Other layouts would want a tighter margin. Chart authors need to set how much the hit stroke grows beyond the visible outline and a floor the hit stroke never drops below. The default must keep the current three-unit margin exactly.

Today the view styles each column twice, in two different ways. setupItemAppearanceOverride gives the path the series brush, outline, thickness, dash array and dash cap. That is the path that gets drawn. setupItemHitAppearanceOverride instead fills and strokes the path with the hit brush for its index, and sets the stroke thickness to getModel().getThickness() + 3. The comment above that line says so openly: a thickness of 1 becomes 4. The hit stroke is the only thing that widens a column's pickable area past its filled shape, so that literal 3 sets how forgiving hit testing is at column edges.

The weakness is that the 3 is fixed in the code. A series with thickness 0 gets a 3-unit hit stroke. That is a thin band around a wedge that may itself be thin near the centre of a radial chart. A touch-oriented chart may want a much wider band. A dense chart with many narrow buckets may want less, so that neighbouring columns do not steal each other's hits. Nothing on the view or the model lets anyone change this.

I want two settings on the view. The first is a padding, which replaces the literal 3. The second is a minimum hit stroke thickness, which sets a floor independent of the series thickness. The padding answers "how much wider than what I see". The minimum answers "never narrower than this", whatever the outline is set to. A user who sets thickness to 0 for a borderless look should still be able to ask for, say, a 10-unit hit stroke without knowing the outline value. With padding alone, the user would have to change the padding every time the thickness changes.

I am putting these on the view, not the model. The hit appearance is already decided here, and the view already reaches the model through getModel() for the thickness. Adding model properties would mean touching RadialColumnSeriesImplementation and probably a property-change path I would still have to check. Keeping them on the view keeps the change to this one class. Callers reach the view through getRadialColumnView() on the implementation, so these settings are easy for them to get to.

The default must be exactly the current behaviour. The padding starts at 3.0 through a public constant, so callers can reset it without repeating a magic number. The minimum starts at 0.0. A thickness plus 3 is never below 0 unless the thickness is below -3. So with defaults the floor never applies, and the result is thickness + 3, the same as now.

I am moving the computation into a small public method that takes the series thickness and returns the hit stroke thickness. setupItemHitAppearanceOverride then calls it with getModel().getThickness(). Having it as a separate method also lets a test pin the arithmetic without building a rendering context and a hit brush. The rule is to add the padding and then raise the result to the minimum if it falls below it.

Example with defaults and a series thickness of 1. Today the hit stroke is 1 + 3 = 4. Under the new lines it is 1 + 3.0 = 4.0, and 4.0 is not below 0.0, so it stays 4.0. Now a touch chart sets thickness 0 and minimum 10. Today it would get 0 + 3 = 3. Under the new lines the sum 0 + 3 = 3 is below 10, so the hit stroke is 10. With thickness 12 and the same minimum 10, the sum 15 is above the floor and wins. So the floor never shrinks a thick outline's hit area.

NaN thickness is a case I should keep identical. Today NaN + 3 is NaN and that goes straight to setStrokeThickness. In the new method NaN + padding is NaN. The comparison NaN < minimum is false, so the NaN passes through unchanged. I deliberately use a plain comparison, not Math.max. Math.max would also return NaN here, but the explicit branch makes the pass-through obvious and matches the file's plain style.

I validate the two setters. The padding and the minimum must be finite and non-negative. A negative padding could make the hit stroke narrower than the drawn outline, so a visible edge would not be pickable. NaN or infinity would poison every hit stroke. These are values the user sets, so rejecting them with an IllegalArgumentException is better than silently clamping them. One private helper does the check and names the offending property in the message.

Both setters call makeDirty() after storing the value. That is the same call positionRectangle and finalizeColumns use to ask for a redraw, so a new hit margin takes effect on the next render without waiting for the data to change. Following the accessor pattern already in this class, the setters return the stored value, as setRadialColumnModel and setVisibleColumns do.

I am leaving the normal appearance alone. setupItemAppearanceOverride still uses getModel().getThickness() unchanged, so the visible outline does not move. The hit brush still comes from getHitBrush(index), unchanged. Also unchanged are renderOverride, which walks the visible-columns list, and exportViewShapes, which reports the active paths. The pool wiring in the constructor and the onInit setup are also outside this change.

Two comments need updating. The comment in the hit override states the fixed 3-unit rule and the 1-to-4 example. It must now describe the padding, its default and the floor, while keeping the default example true. The header comment lists what the view does and says nothing about hit rendering. I am adding a sentence so the new settings are discoverable there.

A test should cover four things. First, with defaults the computed hit thickness for 1 is 4 and for 0 is 3. Second, setting the padding to 6 gives 7 for thickness 1. Third, a minimum of 10 gives 10 for thickness 0 and 15 for thickness 12. Fourth, NaN in yields NaN out. Setting a negative padding, a NaN minimum or an infinite value must throw and leave the previous value in place. That holds because validation runs before the assignment.

The remaining risk is the type returned by getModel().getThickness(). It is probably a double, given the existing expression feeds setStrokeThickness directly. Even if it is an integer type, passing it to a double parameter widens cleanly. So the call site compiles either way, and the values match today's for the default padding.

@@ -4,6 +4,8 @@
  * path's visibility. onInit builds that list, so it must run before the pool creates any path.
  * renderOverride styles every path in the list with the series brush, outline, thickness and dash
  * settings, then renders it. exportViewShapes reports the pool's active paths as tagged shapes.
+ * For hit rendering the stroke is widened by a configurable padding (3 by default) and never drawn
+ * thinner than a configurable minimum hit stroke thickness (0 by default).
  */
 package com.lorvotor.controls.charts;
 
@@ -28,6 +30,12 @@
 
 public class RadialColumnSeriesView extends AnchoredRadialSeriesView { 
 	
+		/**
+		 * Default extra stroke width added to the series thickness when columns are drawn for
+		 * hit testing.
+		 */
+		public static final double DEFAULT_HIT_STROKE_PADDING = 3.0;
+
 		private RadialColumnSeriesImplementation _radialColumnModel;
 
 	protected RadialColumnSeriesImplementation setRadialColumnModel(RadialColumnSeriesImplementation value)
@@ -143,6 +151,58 @@
 	}
 	public Pool__1<Path> columns;
 
+	private double _hitStrokePadding = DEFAULT_HIT_STROKE_PADDING;
+	private double _minimumHitStrokeThickness = 0.0;
+
+	/**
+	 * Gets the extra stroke width added to the series thickness when columns are drawn for
+	 * hit testing.
+	 */
+	public double getHitStrokePadding()
+	{
+		return _hitStrokePadding;
+	}
+
+	/**
+	 * Sets the extra stroke width added to the series thickness when columns are drawn for
+	 * hit testing. The value must be finite and not negative.
+	 */
+	public double setHitStrokePadding(double value)
+	{
+		validateHitStrokeValue(value, "HitStrokePadding");
+		_hitStrokePadding = value;
+		this.makeDirty();
+		return value;
+	}
+
+	/**
+	 * Gets the smallest stroke thickness used when columns are drawn for hit testing.
+	 */
+	public double getMinimumHitStrokeThickness()
+	{
+		return _minimumHitStrokeThickness;
+	}
+
+	/**
+	 * Sets the smallest stroke thickness used when columns are drawn for hit testing, whatever
+	 * the series thickness is. The value must be finite and not negative.
+	 */
+	public double setMinimumHitStrokeThickness(double value)
+	{
+		validateHitStrokeValue(value, "MinimumHitStrokeThickness");
+		_minimumHitStrokeThickness = value;
+		this.makeDirty();
+		return value;
+	}
+
+	private static void validateHitStrokeValue(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number.");
+		}
+	}
+
 	public void positionRectangle(Rectangle r, double x, double y, double w, double h, double angle)
 	{
 		this.makeDirty();
@@ -167,13 +227,29 @@
 			super.setupItemHitAppearanceOverride(item, index);
 		Path rect = (Path)item;
 
-		// Hit rendering fills and strokes with this index's hit brush. The stroke is 3 units wider
-		// than the series thickness, so a thickness of 1 becomes 4.
+		// Hit rendering fills and strokes with this index's hit brush. The stroke is the series
+		// thickness plus the hit stroke padding (3 by default, so a thickness of 1 becomes 4),
+		// raised to the minimum hit stroke thickness when it would fall below it.
 		Brush brush = this.getHitBrush(index);
 
 		rect.setFill(brush);
 		rect.setStroke(brush);
-		rect.setStrokeThickness(getModel().getThickness() + 3);
+		rect.setStrokeThickness(computeHitStrokeThickness(getModel().getThickness()));
+	}
+
+	/**
+	 * Returns the stroke thickness used for hit rendering a column whose series thickness is
+	 * the given value: the thickness plus the hit stroke padding, but never less than the
+	 * minimum hit stroke thickness. A NaN thickness is returned unchanged.
+	 */
+	public double computeHitStrokeThickness(double thickness)
+	{
+		double hitThickness = thickness + getHitStrokePadding();
+		if (hitThickness < getMinimumHitStrokeThickness())
+		{
+			hitThickness = getMinimumHitStrokeThickness();
+		}
+		return hitThickness;
 	}
 	
 	protected void renderOverride(RenderingContext context, boolean skipIndicators)
